Any int is accepted as a string-entry index today, and anything outside the table silently comes back as the "string:male" entry. A mistyped index in a resource field would go unnoticed. Unknown indexes should be rejected when the entry is created, and the table size should be available to callers.

Right now the constructor stores whatever int it is given. The field comment even says that no range check is ever made. In a(), the switch has named cases 0 to 28, and the default branch serves both the real index 29 and every other value. So new StringEntriesA2(30) or new StringEntriesA2(-1) builds a perfectly normal z_2 keyed "string:male". That is the wrong string, and nothing signals the mistake. The comments already warn that the index-to-key table and the literal indexes in the resource holders must stay in step. This quiet fallback is exactly where drift between them would hide.

I want two things. First, a public constant giving the number of entries, 30, so code that builds or checks these entries has one authoritative bound. Second, a constructor that rejects anything outside 0 to ENTRY_COUNT - 1 with an IllegalArgumentException. I am checking in the constructor and not in a(). That way the error shows up where the bad literal is written, which is when the static resource fields are initialised. It does not wait until someone first reads the string. I considered giving 29 its own case and making default throw instead. That would still let a bad instance exist until a() runs, and the constructor check already makes the default branch reachable only for 29. So I keep default as the 29 entry and only correct its comment.

On edge cases: index 0 and index 29 are both accepted. Index 29 still reaches the default branch and yields "string:male" with 9129 and 20, exactly as today. Index 30 now throws "index must be between 0 and 29, got 30" and no longer returns the male entry. Index -1 throws in the same way. The resource holders in the program only pass literals from 0 to 29, so every one of them keeps getting the same z_2 as before. A test should confirm that 0 and 29 construct fine, that 29 still yields "string:male", and that -1 and 30 throw.

I also have to mend the comments that the check makes false: the field comment, the constructor comment that says any int is accepted, and the default-branch comment that says out-of-range values land there.

@@ -20,16 +20,27 @@
 public final class StringEntriesA2 implements a_2 {
 
   /**
-   * Selects the switch branch in a(). It is fixed at construction and readable from outside, but
-   * no range check is ever made on it.
+   * Number of entries in the table. Valid indexes run from 0 to ENTRY_COUNT - 1; the last one,
+   * 29, is served by the default branch in a().
+   */
+  public static final int ENTRY_COUNT = 30;
+
+  /**
+   * Selects the switch branch in a(). It is fixed at construction, readable from outside and
+   * always lies between 0 and ENTRY_COUNT - 1.
    */
   public final int index;
 
   /**
-   * Accepts any int. Values 0 to 28 pick a named case, and every other value, including negative
-   * ones, falls to the default branch in a().
+   * Accepts 0 to 29. Values 0 to 28 pick a named case and 29 falls to the default branch in a().
+   * Any other value is rejected with an IllegalArgumentException, so a mistyped literal fails when
+   * the instance is built instead of silently yielding the "string:male" entry.
    */
   public StringEntriesA2(int index) {
+    if (index < 0 || index >= ENTRY_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (ENTRY_COUNT - 1) + ", got " + index);
+    }
     this.index = index;
   }
 
@@ -100,8 +111,8 @@
 
       case 28: return new z_2("string:next", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9751L, 20L));
 
-      // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index yields
-      // the "string:male" entry rather than an error.
+      // Reached only for index 29: the constructor rejects every value outside 0 to 29, so this
+      // branch no longer absorbs out-of-range indexes.
       default: return new z_2("string:male", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9129L, 20L));
     }
   }
